On a Q20 printer with new enough firmware and a large enough cache, the app always switches to the faster label transfer: a shorter interval between packets and 1024-byte packets instead of 512. Nothing in the app can opt out of it. On a weak or busy wireless link, the faster pacing may be less reliable than the older one, and today the only way back to it is older firmware. Please add a switch so the app can turn the fast label mode off. It should stay on by default, so current behaviour does not change.

Today the choice between the two transfer modes rests entirely on `checkVersion`. It first resets `isPrintLabelNew` to false. It sets the flag back to true only when `queryVersion` is at least 13 characters long, its last dot-separated part sorts at or after "CA0320", and the cache size read big-endian from bytes 4 and 5 of `printerCacheSize` is larger than `mBitmap.getHeight()`. `getTimeInterval` and `getPackageSize` simply read that flag: 35 and 1024 when it is set, 50 and 512 otherwise. So the firmware and the bitmap decide, and the application has no say.

What is missing is a single caller-controlled condition that overrides the firmware check in one direction only: it can forbid the fast mode but never force it. Forcing it on older firmware would send 1024-byte packets to a printer that has not been shown to accept them, so that direction is deliberately left out.

I will add a private boolean that starts as true, with a public setter and getter. The setter is the name the app must call, so it appears in the class header comment. The header comment currently says the short timing and large packets are used only when `checkVersion` has set `isPrintLabelNew`. That stays true, but I will extend the sentence to say that `checkVersion` never sets the flag while the mode is turned off.

I will enforce the rule inside `checkVersion`, right after the existing `isPrintLabelNew = false;`. When the switch is off, the method returns early with the flag left false. I prefer this to changing `getTimeInterval` and `getPackageSize` to also test the new field. `isPrintLabelNew` is a field of the parent class, and the parent probably reads it elsewhere as well. Keeping the flag itself false means every reader of it agrees, instead of only the two overrides in this class. The comment above the version test in `checkVersion` then needs rewording, because its conditions now apply only while the mode is allowed.

I considered having the setter clear `isPrintLabelNew` straight away when it is called with false. I decided against that. `getPackageSize` and `getTimeInterval` are probably consulted while a job is being sent. Flipping the flag in the middle of a print could change the packet size partway through a transfer, which is worse than waiting. So the setter only records the choice, and it takes effect the next time `checkVersion` runs. That call happens per print, judging by its use of the current bitmap height. The setter's comment says this plainly. Turning the mode back on likewise waits for the next `checkVersion`, and then the firmware and cache tests must still pass.

An example: `queryVersion` is "V1.2.3.CA0401" (13 characters, last part "CA0401"), bytes 4 and 5 of `printerCacheSize` are 0x03 and 0x20 (800), and the bitmap is 600 high. Today `checkVersion` sets `isPrintLabelNew`, so the job uses 35 and 1024. With the new switch left at its default, the result is identical. After `setFastLabelModeAllowed(false)`, the next `checkVersion` returns right after the reset, so the job uses 50 and 512. With a version of "V1.2.3.CA0101", the flag stays false either way, because "CA0101" sorts before "CA0320".

Nothing else in the class changes. The density and speed bump in `sendPrintData` and the row encoding with 0x16 and a length byte are untouched. The default of true keeps current callers unaffected: `BasePrinter` still constructs `PrinterQ20` with no arguments, and the `instanceof` checks in the tests are unaffected. No protocol bytes or stored settings change. Whether the app persists the user's choice is up to the calling code, which has to call the setter before printing.

A test should pin down four things. With the default, a qualifying version, cache and bitmap still give `isPrintLabelNew` true and 1024 and 35. After disabling, the same inputs give false, 512 and 50 once `checkVersion` has run. Re-enabling restores the fast values on the following `checkVersion`. Disabling never turns the fast mode on for a version such as "CA0101".

@@ -1,7 +1,8 @@
 /*
  * Adjusts the industry default printer. Before each print it raises density and speed by one. It
  * builds each row as 0x16, a length byte and the row's pixel bytes. It uses shorter timing and
- * 1024-byte packets only when checkVersion has set isPrintLabelNew.
+ * 1024-byte packets only when checkVersion has set isPrintLabelNew, which it never does while the
+ * fast label mode has been turned off with setFastLabelModeAllowed(false).
  */
 package com.nornenix.app.printer;
 
@@ -11,6 +12,9 @@
 import com.nornenix.sdk.PrintUtils;
 
 public class PrinterQ20 extends PrinterIndustryDefault  {
+
+    // When false, checkVersion never enables the new label mode, whatever the firmware reports.
+    private boolean fastLabelModeAllowed = true;
 
     @Override
     protected int getTimeInterval() {
@@ -42,9 +46,13 @@
     @Override
     protected void checkVersion() {
         isPrintLabelNew = false;
-        // isPrintLabelNew needs a version of at least 13 characters whose last dot-separated part
-        // sorts at or after "CA0320". It also needs a cache size, read big-endian from bytes 4 and
-        // 5, above the bitmap height; bytes 0x03 and 0x20 give 800.
+        if (!fastLabelModeAllowed) {
+            return;
+        }
+        // With the fast label mode allowed, isPrintLabelNew needs a version of at least 13
+        // characters whose last dot-separated part sorts at or after "CA0320". It also needs a
+        // cache size, read big-endian from bytes 4 and 5, above the bitmap height; bytes 0x03 and
+        // 0x20 give 800.
         if (!TextUtils.isEmpty(queryVersion) && queryVersion.length() >= 13) {
             String v = queryVersion;
             String[] t = v.split("\\.");
@@ -59,6 +67,19 @@
 
             }
         }
+    }
+
+    /**
+     * Allows or forbids the fast label mode (shorter interval, 1024-byte packets). It is allowed by
+     * default. The choice takes effect the next time checkVersion runs; when allowed, the firmware
+     * version and cache size must still qualify.
+     */
+    public void setFastLabelModeAllowed(boolean allowed) {
+        fastLabelModeAllowed = allowed;
+    }
+
+    public boolean isFastLabelModeAllowed() {
+        return fastLabelModeAllowed;
     }
 
     private byte[] bitmapRowToBytesArrayWithOrginalData(Bitmap bitmap, int y){
